Rule search treats the whole search text as one string, spaces included. A query such as "mail urgent" misses a rule with keyword "urgent" for a mail app, the words of an app name typed in another order find nothing, and a trailing space can hide an app that plainly matches. Searching should find a rule when each typed word occurs in its keyword or its app name, in any order and regardless of extra spaces. Text consisting only of spaces should show every rule. Rules found today must still be found, in their present order.

filterByKeyword passes keyword unchanged to two contains checks, one against the string built from R.string.lbl_keyword_value and one against appName. Each check asks whether the complete query, including its spaces, occurs as one contiguous piece in that single text. That is right for one word, but it fails as soon as the user types two words that are not adjacent in the same text. The cause is that the query is never broken into words, so the or between the two checks applies to the query as a whole.

Take a rule with the keyword "urgent" for an installed app named "Work Mail". The query "mail urgent" is not in "Work Mail", and it is probably not in the formatted keyword either, so the rule is dropped although both words describe it. The query "mail work" fails against the app name because the order is reversed. The query "mail " with a trailing space fails too, since nothing follows "Mail" in the name. Callers pass the text of a search query for both activeCustomRules and inactiveCustomRules, so such input is to be expected from ordinary typing.

I want to split the query on whitespace and keep a rule when every term is found in the formatted keyword or in the app name. The choice between the two texts then happens per term. For the rule above, "mail urgent" becomes "mail" and "urgent": the first is in the app name, the second is in the formatted keyword, and the rule stays. "mail work" and "mail " succeed as well, because both words are in "Work Mail" and the trailing space yields no term. A query like "mail holiday" still rejects the rule as long as "holiday" is in neither text.

Trimming the query would be a smaller change, but it would only cure the stray spaces at the ends, and it would leave word order and the split between keyword and app unsolved. Joining the two texts into one string and searching that would not help with order either, and it could match a query that straddles the joint. Requiring any term instead of all terms is also wrong for a filter, because typing a further word would then lengthen the list instead of narrowing it.

The new rule only widens what is found. If a text contains the whole query today, it also contains each whitespace-separated piece of that query, so every current match survives. For a single word without spaces the outcome is identical, since there is one term and the same two case-insensitive checks. Multi-word queries can return more rules than before, and that is the purpose. The result is still produced by filter over rules, so the order is untouched.

An empty query returns rules itself today through the isEmpty check. Splitting an empty string gives one empty piece, so I have to discard empty pieces and then test whether any terms are left. With that, an empty query keeps returning the same list instance, and a query of spaces only takes the same path. At present a single space keeps only the rules whose formatted keyword or app name contains a space, which looks arbitrary to someone who has typed nothing meaningful.

Null handling has to stay per side. A rule without a keyword has no formatted text, and a rule whose app is not installed has no app name, so each safe call compared with true counts as false for that term. A rule with neither value therefore fails every non-blank query, as it does now. I fetch the formatted string once per rule, before looping over the terms, so longer queries do not repeat the resource lookup.

The signature of filterByKeyword keeps its parameters and its ImmutableList result, so the existing calls compile unchanged. The matching and the splitting go into private functions in the companion object, because nobody else needs them, and the separator expression is created once for the file. Both comments that describe matching need new wording, since they speak of one test against the whole keyword and of an empty query only.

Tests should pin down reversed word order, one term per side, a leading, trailing and doubled space, and a term that matches nothing alongside one that does. They should also check that empty and blank queries return the same instance, that a rule lacking a keyword or an installed app can still match through its other side, and that matches keep their input order.

@@ -4,6 +4,9 @@
 import com.pelletor.customwearnotifications.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** Separates the terms of a search text; a run of whitespace counts as one separator. */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 /**
  * Custom rules are split into active and inactive lists; allCustomRules joins them with inactive
@@ -46,29 +49,53 @@
         get() = (inactiveCustomRules + activeCustomRules).toImmutableList()
 
     /**
-     * Matching is case-insensitive, and a rule with no keyword or no installed app only fails that
-     * half of the test.
+     * Matching is case-insensitive and works term by term. A rule with no keyword or no installed
+     * app can still match through its other side.
      */
     companion object {
         /**
-         * Returns the [rules] whose formatted keyword or app name contains [keyword], ignoring case,
-         * or [rules] itself when [keyword] is empty.
+         * Returns the [rules] for which every whitespace-separated term of [keyword] is contained in
+         * the formatted keyword or the app name, ignoring case. The terms may come in any order, and
+         * each may be found on a different side.
+         *
+         * Returns [rules] itself when [keyword] is blank.
          */
         fun filterByKeyword(
             rules: ImmutableList<RuleState>,
             context: Context,
             keyword: String
-        ) = if (keyword.isEmpty()) rules else rules.filter { rule ->
-            val isKeywordContainedInKeywords = rule.keyword
-                ?.let { context.getString(R.string.lbl_keyword_value, it).contains(keyword, true) } == true
+        ): ImmutableList<RuleState> {
+            val terms = splitIntoTerms(keyword)
+            if (terms.isEmpty()) return rules
+
+            return rules
+                .filter { rule -> matchesEveryTerm(rule, context, terms) }
+                .toImmutableList()
+        }
+
+        /** Whether each of the [terms] is found in the formatted keyword or app name of [rule]. */
+        private fun matchesEveryTerm(
+            rule: RuleState,
+            context: Context,
+            terms: List<String>
+        ): Boolean {
+            val formattedKeyword = rule.keyword
+                ?.let { context.getString(R.string.lbl_keyword_value, it) }
 
             // Matches against the installed app's display name, so a rule whose app is not
             // installed can only match by keyword.
             val appName = rule.installedApplicationState?.appName
 
-            // Each check counts as false when its value is null, so one match on either side keeps
-            // the rule.
-            return@filter isKeywordContainedInKeywords || appName?.contains(keyword, ignoreCase = true) == true
-        }.toImmutableList()
+            // Each check counts as false when its value is null, so one match on either side is
+            // enough for a term.
+            return terms.all { term ->
+                formattedKeyword?.contains(term, ignoreCase = true) == true ||
+                    appName?.contains(term, ignoreCase = true) == true
+            }
+        }
+
+        /** Splits [keyword] into its non-empty terms; a blank text has none. */
+        private fun splitIntoTerms(keyword: String): List<String> =
+            keyword.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
